Business cards in chat silently lose text when the message body has more than three lines. The first three lines each get their own row and everything after the third line break is thrown away. A reader has no sign that the card was cut, and an operator's notice can lose its last sentences. The card should still use its three text rows, but the lines past the third should appear on the third row instead of vanishing. Content with three lines or fewer should look exactly as it does today.

Today `settingDo` splits the attachment content on "\n". When that gives at least two pieces, it loops over the pieces and writes each one into `textviews[i]`, but only while `i <= 2`. Line one goes to `mTvContent`, line two to `mTvContent2` and line three to `mTvContent3`. Every piece from index 3 onward is skipped, and the inline comment says so openly: with five lines, lines four and five are dropped because there are only three views. That is the gap. The card shape caps the number of rows, but nothing requires the text itself to be discarded.

I see two ways to stop losing it. One is to add more views. That means touching the layout and the `textviews` array, and the card would grow without limit. The other is to keep three rows and let the last row carry whatever is left. The code already treats the rows as a fixed set of three, so I go with the second. The first two rows keep their one-line-per-view behaviour. The last row takes the third line plus every later line joined onto it.

To keep the loop readable, I split the condition on `textviews.length - 1` rather than on the literal 2. Indices below the last view get their own line as before. The index equal to the last view gets the joined remainder. Higher indices do nothing, because the last view already covers them. The joining goes into a small static helper that starts at a given index and appends the rest with a separator kept in one constant. A space is the natural separator, since the row reads as running text. I keep the join in the helper so that the loop body does not fill up with string building.

Empty pieces need care. `String.split` drops trailing empty strings, which the existing comment already explains, but empty strings in the middle stay. "a\nb\n\nd" splits into ["a", "b", "", "d"]. Under the present lines the third view shows "" and is still made visible, and "d" is lost. Under the new lines the helper skips empty pieces, so the third view shows "d". The helper also adds a separator only when the builder already holds text, so an empty third piece does not leave a leading space. When the third piece is empty and nothing follows, the result is "", which matches what happens today.

Content with exactly three lines must not change. The helper called at index 2 with a three-element array just returns `split[2]`, so "a\nb\nc" still gives "a", "b" and "c" in the three views. Content with two lines never reaches the last-view branch. The loop after it still hides `mTvContent3` starting at `split.length`, and that comment stays true. The single-view branch and the empty-content branch do not split at all, so they are untouched.

For longer content, "a\nb\nc\nd\ne" today shows "a", "b", "c" and drops "d" and "e". With the change it shows "a", "b" and "c d e". I deliberately leave the max-lines and ellipsize settings of the third view alone. The code only ever sets max lines on `mTvContent`. Setting them on the third view only when it overflows would leak into reused rows, and setting them always would change how a long third line wraps today. The layout probably already limits that row.

Two comments become false and need fixing. The class header talks about "up to three lines of body text", and the loop comment says lines four and five are skipped. The header should say that lines past the third are folded into the third view. The javadoc on `textviews` should mention that its last entry also receives the overflow. Nothing visible to callers changes: the constructor, the overridden methods and `link_url` handling all stay as they are, so the adapter keeps creating and reusing the holder the same way.

A test should pin down several cases. Three-line content renders as three separate rows unchanged. Five-line content puts "c d e" in the third row. Content with blank lines in the middle produces no double or leading spaces. Two-line content still hides the third row.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message whose attachment is a BusinessColligateAttachment as a card with an
- * optional title, up to three lines of body text, an optional image and a tail hint. settingDo
+ * optional title, body text spread over up to three views (lines past the third are folded into
+ * the third view), an optional image and a tail hint. settingDo
  * fills the views from the attachment and keeps its content link in link_url. The tap listener
  * registered in setItemOnClick reads link_url when the tap happens, so it always opens the link of
  * the most recently bound message. The view fields must be bound by onfindViewById before either
@@ -38,9 +39,13 @@
     String link_url;
     /**
      * Index i holds the view for line i of the split content, so index 0 is the first line and
-     * index 2 is the third.
+     * index 2 is the third. The last view also receives every line after its own, joined with
+     * OVERFLOW_SEPARATOR.
      */
     TextView[] textviews = {mTvContent, mTvContent2, mTvContent3};
+
+    /** Placed between lines that are folded together into the last content view. */
+    static final String OVERFLOW_SEPARATOR = " ";
 
     public ConverBusinessHolder(Context context, View converView, MessageAdapter adapter, boolean isMyMessage, boolean showLeft) {
         super(context, converView, adapter, isMyMessage, showLeft);
@@ -81,10 +86,14 @@
                 mTvContent.setMaxLines(1);
                 String[] split = mBusiAtta.getContent().split("\n");
                 for (int i = 0; i < split.length; i++) {
-                    // Only the first three lines are shown. With five lines, lines four and five
-                    // are skipped because there are only three views.
-                    if (i <= 2) {
+                    // Every view but the last gets one line. The last view takes its own line
+                    // plus all following lines, so with five lines the third view shows lines
+                    // three to five and nothing is dropped.
+                    if (i < textviews.length - 1) {
                         textviews[i].setText(split[i]);
+                        textviews[i].setVisibility(View.VISIBLE);
+                    } else if (i == textviews.length - 1) {
+                        textviews[i].setText(joinLines(split, i));
                         textviews[i].setVisibility(View.VISIBLE);
                     }
                 }
@@ -123,6 +132,24 @@
     public void refresh() {
     }
 
+    /**
+     * Joins lines[from] through the last line with OVERFLOW_SEPARATOR. Empty pieces are skipped
+     * so consecutive line breaks do not leave doubled or leading separators.
+     */
+    private static String joinLines(String[] lines, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OVERFLOW_SEPARATOR);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setItemOnClick() {
         // Returning true consumes the long press, so no click follows it.
